Sharing a text file into the app does nothing today: the sender attaches a stream instead of inline text, and the screen closes without a word. A shared text file should become a QR code just as shared text does, ignoring blank space around its content. If the file is unreadable, empty, not valid UTF-8 or over 2953 bytes, the user should see the usual creation-failed message. A contact file sent as text/vcard should be treated like one sent as text/x-vcard. If something else is shared meanwhile, only the newer item should count. Inline text must keep working as it does.

The gap is in handleTextIntent. It asks the intent for EXTRA_TEXT and, when that is null, calls finish() and returns. A send intent can carry text in two ways, though: inline in EXTRA_TEXT, or as an attached file whose Uri is in EXTRA_STREAM. File managers and note apps commonly use the second for a .txt file, still under the type text/plain. The routing sends that intent to handleTextIntent, which never looks at the stream, so the user picks this app and watches it vanish.

Take a file holding "Table 12" and a newline, nine bytes, shared as text/plain with only a stream. Under the present lines text is null, finish() runs and processText is never called. What I want is for processText to receive "Table 12", the same value it would get had the sender put those eight characters in EXTRA_TEXT.

Inline text has to keep priority. If EXTRA_TEXT is a string, even an empty one, it goes to processText untouched, as it does now, and the stream is not consulted. Only when it is null do I look for a Uri. When there is neither, the activity still finishes silently, because there is nothing to report on and I have no reason to alter that case.

I considered handing the Uri to the view model, which would be the natural home for file work. That needs a new entry point in another class, while processText already accepts exactly what I end up with: a string. Reading the file here and then joining the existing text path keeps the change local, and the file's content is saved and shown through whatever the text path already does. The view model's scanUri is no substitute: judging by its name it probably looks for a code in an image, and a text file contains none.

The read must not happen on the main thread, since a content provider may be backed by a slow disk or a remote store. So the activity launches a coroutine in lifecycleScope, does the reading under Dispatchers.IO, and comes back to the main thread to hide the progress view and act on the result. The scope ends with the activity, so a late result cannot reach a destroyed screen.

A file needs a size limit in a way that inline text does not, because a stream can be any length and nothing in the intent bounds it. The largest QR code holds 2953 bytes in byte mode, at the lowest error correction, so I use that as the ceiling. The buffer has room for one byte more, and the loop stops once it is full. A file of 2953 bytes leaves size at 2953 and passes; a file of 2954 bytes or of many megabytes leaves size at 2954 and is refused after reading no more than that.

The limit applies to the raw file, before trimming. A purely numeric file could be packed more densely by a QR code than byte mode allows, so a very long run of digits is refused although it might fit. I accept that: the rule stays simple. Truncating instead would be worse, because the user would get a code that looks fine and silently lacks the end of the file.

Decoding is strict UTF-8. With the lenient form, a file in an older single-byte encoding would produce a code full of replacement characters, and nobody would notice until it was scanned. With throwOnInvalidSequence set, such a file raises an exception and ends in the failure dialog. A UTF-16 file that starts with a byte order mark fails in the same way, since those first bytes are not valid UTF-8.

Two small cleanups suit files specifically. Some editors write a UTF-8 byte order mark, which would otherwise become an invisible first character of the code, and most editors end the last line with a newline. I remove the mark first and trim afterwards, because trim does not treat the mark as whitespace. A twelve-byte file made of the mark, "Table 12" and a newline therefore gives "Table 12" too. A file with only blank space trims to an empty string, which I turn into null so that it counts as a failure.

Every failure in reading yields null, and null leads to showCreateFailedDialog(), which handleIntent already uses when an intent has no type. Providers can throw more than I/O errors, for instance a SecurityException when access to the Uri was not granted, so I catch Exception and print the stack trace. The reading function is not a suspending one, so this catch cannot swallow a coroutine cancellation; that surfaces from withContext outside it.

Contact files need a decision because text/vcard currently falls into the else branch beside text/plain. Left there, a contact file under that type would start being read as ordinary text, with the text size limit applied, while the same file labelled text/x-vcard goes to handleVCardIntent. I route text/vcard to handleVCardIntent as well, except when EXTRA_TEXT holds a string: senders that inline the card are served by the text path today and must stay there. A text/vcard send with neither still just finishes, since that handler also finishes without a Uri. Other subtypes such as text/html go on as plain text, so an attached page becomes its raw markup.

Because the read is asynchronous, a second intent can reach handleIntent while the first file is still loading. Without care, the older file would then arrive after the newer item and be processed as well. I keep the Job in a field and cancel it at the top of handleIntent, ahead of the null checks, so that it applies to every kind of new intent. The blocking read may run to its end in the background, but its result is dropped.

The progress view needs the same attention. A cancelled coroutine never reaches its own hideProgressView() call, so handleIntent hides the view when it cancels. I avoid a finally block inside the coroutine, since it would run later and could hide the progress already shown for the next file. The check on isActive means an ordinary launch, with no read pending, does not touch the view at all.

Tests should pin down the nine-byte file giving "Table 12", the variant with a byte order mark, the 2953 and 2954 byte boundary, a blank file, invalid UTF-8 and a Uri that throws on opening. They should also check that EXTRA_TEXT wins over a stream, that text/vcard goes the right way with and without inline text, and that a second intent suppresses a pending read. The class name and its public surface stay put, which matters because BaseCreateFragment and EditQrFragment both test whether their host is GetDataScanActivity. Whether the manifest filter accepts every text subtype still has to be checked, but text/plain probably arrives already.

@@ -1,7 +1,8 @@
 /*
- * Turns content shared into the app through a send intent (plain text, a vCard file or an image
- * stream) into a scanned or created QR entry and shows it as a fragment. The intent is routed by
- * type to a FileLocalViewModel call, and the view model's result flows, collected from
+ * Turns content shared into the app through a send intent (plain text, a text file, a vCard file
+ * or an image stream) into a scanned or created QR entry and shows it as a fragment. The intent is
+ * routed by type to a FileLocalViewModel call (a text file is read here first), and the view
+ * model's result flows, collected from
  * initViewModel, drive the progress view, the error dialogs and which fragment container gets the
  * result. Text and image results are stored through insertToDatabase, while file and vCard results
  * are checked by hasDecodableData before a fragment is shown. An EventBus subscription also opens
@@ -43,14 +44,23 @@
 import com.obralix.qrcode2023.data.models.qr.QRCodeEntity
 import com.obralix.qrcode2023.helper.AdsInitializer
 import com.obralix.qrcode_theme.tracking.Tracker
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import timber.log.Timber
 
 class GetDataScanActivity : BaseBannerActivity() {
-    companion object
+    companion object {
+        /**
+         * Largest shared text file that is accepted, in bytes. This is what the biggest QR code
+         * holds in byte mode at the lowest error correction level.
+         */
+        private const val MAX_TEXT_FILE_BYTES = 2953
+    }
 
     /**
      * Returns true only if some bitmap can be drawn from the entity's raw text. It first tries
@@ -90,6 +100,11 @@
      */
     private var scannedEntity: QRCodeEntity? = null
 
+    /**
+     * The running read of a shared text file, kept so that a newer intent can cancel it.
+     */
+    private var textFileJob: Job? = null
+
     private lateinit var viewModel: FileLocalViewModel
     private lateinit var binding: ActivityGetDataScanBinding
 
@@ -99,6 +114,12 @@
      */
     private fun handleIntent(intent: Intent?) {
         Timber.d("GetDataScanActivity getDataFromOther called")
+        // A text file still being read belongs to an earlier intent, so its result is dropped. The
+        // cancelled read no longer hides the progress view itself.
+        if (textFileJob?.isActive == true) {
+            textFileJob?.cancel()
+            hideProgressView()
+        }
         if (intent == null || intent.type == null) {
             showCreateFailedDialog()
             return
@@ -123,11 +144,16 @@
                         if (intent.type!!.startsWith("image/")) handleImageStream(intent)
                         else showCreateFailedDialog()
                     } else if (it.startsWith("text/")) {
-                        // Every text type except text/x-vcard is read as plain text, so text/html
-                        // takes the same path as text/plain.
+                        // text/x-vcard goes to the vCard parser, and so does text/vcard unless the
+                        // card was sent inline as EXTRA_TEXT. Every other text type is read as
+                        // plain text, so text/html takes the same path as text/plain.
                         when (intent.type) {
                             "text/plain" -> handleTextIntent(intent)
                             "text/x-vcard" -> handleVCardIntent(intent)
+                            "text/vcard" -> {
+                                if (intent.getStringExtra(Intent.EXTRA_TEXT) != null) handleTextIntent(intent)
+                                else handleVCardIntent(intent)
+                            }
                             else -> handleTextIntent(intent)
                         }
                     } else if (it.startsWith("image/")) {
@@ -157,12 +183,62 @@
 
     private fun handleTextIntent(intent: Intent) {
         val text = intent.getStringExtra(Intent.EXTRA_TEXT)
-        // A send with no EXTRA_TEXT closes the activity without any message.
-        if (text == null) {
+        if (text != null) {
+            viewModel.processText(text)
+            return
+        }
+        // Without EXTRA_TEXT the content may be an attached text file. A send that carries neither
+        // closes the activity without any message.
+        val uri = intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
+        if (uri == null) {
             finish()
             return
         }
-        viewModel.processText(text)
+        processTextFile(uri)
+    }
+
+    /**
+     * Reads a shared text file off the main thread and passes its content on as if it had arrived
+     * in EXTRA_TEXT. A file that gives no usable text ends in the create-failed dialog.
+     */
+    private fun processTextFile(uri: Uri) {
+        showProgressView()
+        textFileJob = lifecycleScope.launch {
+            val text = withContext(Dispatchers.IO) { readTextFile(uri) }
+            hideProgressView()
+            if (text != null) viewModel.processText(text) else showCreateFailedDialog()
+        }
+    }
+
+    /**
+     * Returns the trimmed content of a UTF-8 text file, or null if it cannot be read, is blank, is
+     * not valid UTF-8 or is larger than MAX_TEXT_FILE_BYTES.
+     */
+    private fun readTextFile(uri: Uri): String? {
+        return try {
+            contentResolver.openInputStream(uri)?.use { input ->
+                // One spare byte is enough to notice a file over the limit without reading it all
+                val buffer = ByteArray(MAX_TEXT_FILE_BYTES + 1)
+                var size = 0
+                while (size < buffer.size) {
+                    val count = input.read(buffer, size, buffer.size - size)
+                    if (count < 0) break
+                    size += count
+                }
+                if (size > MAX_TEXT_FILE_BYTES) {
+                    null
+                } else {
+                    // Some editors start the file with a byte order mark, which trim() would keep
+                    buffer.decodeToString(0, size, throwOnInvalidSequence = true)
+                        .removePrefix("\uFEFF")
+                        .trim()
+                        .takeIf { it.isNotEmpty() }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     private fun handleVCardIntent(intent: Intent?) {
